The picture browser tests only ever pick one folder, once. Nothing checks that choosing a second folder from the add button swaps what the grid shows. A stale or merged grid would go unnoticed. The folder row lookup also fails quietly: if no row matches "Camera(2)", nothing is clicked, and the failure shows up later as a misleading grid count. I want a case that picks one folder and then another, and checks that the grid shows only the latest pick. A missing folder row should fail at once with a message naming the label.

The browser test today seeds three pictures in two folders: two in DCIM/Camera and one in Pictures/Saved. It holds the scan, checks the refusal alert and releases the scan. It then clicks the add button inside `await` until the latest dialog is a `FileSelecter`. After that it walks the `lv_folder` adapter, clicks the row whose `tv_sel_folder` text equals "Camera(2)", idles the main looper and expects the `gv_img` adapter to report 2 items. That covers the first pick after a blocked scan, and nothing more.

I see two gaps. The first is about behaviour. The file header promises that "the picked folder fills the grid", but only a single pick is exercised. If the browser kept the earlier folder's pictures and appended the next folder's, or ignored a second pick, every current assertion would still pass. Re-opening the picker and changing folders is the everyday use of that button, so it deserves a case.

The second gap is in the row loop itself. It clicks whatever row matches and carries on silently when none does. If the row text format changed, for example to "Camera (2)", the loop would click nothing. The next failure would be "expected 2 but was 0" from the grid, which points at the grid rather than at the picker's labels. A found flag with an `assertTrue` naming the label makes that failure say what actually went wrong. This tightens the existing check and loosens nothing.

Since a new case will open the picker twice and pick twice, I will pull the two steps out of the existing test into private static helpers beside `browser()`. One helper clicks the add button until the latest dialog is a `FileSelecter` and hands back its `lv_folder` list. The other walks that list, clicks the row with the given label, asserts it was found, and idles the main looper so the grid update lands. The `await` call moves into the helper unchanged. The lambda still calls `fab.performClick()` and tests `ShadowDialog.getLatestDialog() instanceof FileSelecter`. The existing test method declares `throws Exception`, which suggests `await` probably throws a checked exception, so the helper declares `throws Exception` as well.

I considered inlining a second copy of the loop in the new test instead. That would duplicate the "Camera(2)" style matching and the idle step, and any later fix to either copy would have to be made twice. I also considered having the row helper return a boolean for the caller to assert. An assertion inside the helper is simpler, because every caller wants the same failure.

The existing test keeps its exact shape: gate, launch, refusal alert text, `endScans()`, pick "Camera(2)", expect 2. Its comment about the scan finishing on another thread stays accurate and now sits above the helper call. The comment explaining that each row reads as the folder name followed by its picture count moves into the row helper, where the matching now happens.

The new case seeds the same three pictures without holding scans. With no hold, the scan still runs on its own thread. The picker helper's retry loop covers that, just as it covers the wait after `endScans()` in the first test. The case picks "Camera(2)" and expects 2 grid items, then opens the picker again, picks "Saved(1)" and expects exactly 1. I look up the `GridView` once and read `getAdapter()` after each pick, so a fragment that installs a fresh adapter per pick is still read correctly.

Concretely, take the seeded files a and b in DCIM/Camera and c in Pictures/Saved. After the first pick the grid reports 2 under both the present and the new lines. After the second pick of "Saved(1)", a correct browser reports 1. A browser that appended would report 3, and one that ignored the second pick would report 2. Both now fail on the second assertion, whereas today no test runs that path at all. If the picker ever listed the folder as "Saved (1)", the new helper fails with "no folder row Saved(1)". The present loop would instead reach a grid count and fail there.

There is one edge to think about when the picker opens a second time. At that moment the latest dialog is already the first `FileSelecter`, so the `await` condition would be true even if the click did nothing. The scan has long finished by then, though, so the click does open a new picker, and that new dialog becomes the latest one. Reading `lv_folder` from `ShadowDialog.getLatestDialog()` therefore gets the fresh list. Whether a row click dismisses the dialog does not matter here, since the helper only needs the newest dialog.

The drag test is untouched. Its clamping checks have nothing to do with folder picking, and moving them would add churn without purpose. The only new import is `assertTrue`, placed next to the existing static `assertEquals` import. The class header gains one sentence saying that picking another folder replaces the grid's contents. That keeps the file's summary true for the new case.

What the new test pins down is the replace-on-pick contract: after each pick, the grid count equals the picked folder's picture count shown in the label, 2 and then 1. The sharpened helper pins down that the labels read name-then-count in parentheses, failing loudly if that ever changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the picture browser screen. Its add button refuses while the scan is blocked and opens the
- * folder picker once the scan ends, and the picked folder fills the grid. The button can be
- * dragged but stays within the screen.
+ * folder picker once the scan ends, and the picked folder fills the grid. Picking another folder
+ * replaces what the grid shows. The button can be dragged but stays within the screen.
  */
 package com.calmelin.bimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -39,6 +40,29 @@
         return ma;
     }
 
+    private static ListView picker(View fab) throws Exception {
+        // The button is clicked until the latest dialog is the folder picker rather than an alert.
+        await(() -> {
+            fab.performClick();
+            return ShadowDialog.getLatestDialog() instanceof FileSelecter;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_folder);
+    }
+
+    private static void pick(ListView lv, String label) {
+        boolean found = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            // Each row reads as the folder name followed by its picture count.
+            if (((TextView) row.findViewById(R.id.tv_sel_folder)).getText().toString().equals(label)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no folder row " + label, found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browserWaitsForItsScanThenShowsThePickedFolder() throws Exception {
         picture("DCIM/Camera", "a", Color.RED);
@@ -56,20 +80,25 @@
         endScans();
         // The scan finishes on another thread, so the button is clicked again until the latest
         // dialog is the folder picker rather than an alert.
-        await(() -> {
-            fab.performClick();
-            return ShadowDialog.getLatestDialog() instanceof FileSelecter;
-        });
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_folder);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            // Each row reads as the folder name followed by its picture count.
-            if (((TextView) row.findViewById(R.id.tv_sel_folder)).getText().toString().equals("Camera(2)")) {
-                row.performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(picker(fab), "Camera(2)");
         assertEquals(2, ((GridView) ma.findViewById(R.id.gv_img)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAnotherFolderReplacesTheGrid() throws Exception {
+        picture("DCIM/Camera", "a", Color.RED);
+        picture("DCIM/Camera", "b", Color.GREEN);
+        picture("Pictures/Saved", "c", Color.BLUE);
+        MainActivity ma = browser();
+        View fab = ma.findViewById(R.id.fab_add_img);
+        GridView gv = ma.findViewById(R.id.gv_img);
+
+        pick(picker(fab), "Camera(2)");
+        assertEquals(2, gv.getAdapter().getCount());
+
+        // A second pick shows only the new folder's pictures, not those of both folders.
+        pick(picker(fab), "Saved(1)");
+        assertEquals(1, gv.getAdapter().getCount());
     }
 
     private static void touch(View v, int action, float x, float y) {
